Pulling down on the quotes screen only hides the spinner and fetches nothing, so outside trading hours the data stays as old as the last resume. A pull-down should reload every section and keep the spinner until fresh index data shows. Offline, it should say so.

Today the refresh listener does nothing but call `srlQuote.setRefreshing(false)`. New data only comes from `checkStockTime`, which runs on resume or on show. Outside `Utils.isStockTime()` that means one `executeDelay` per section and then no more fetches, so a user who pulls down sees the spinner flash and keeps stale numbers. Inside trading hours the periodic tasks keep running, but the gesture still does nothing of its own.

I will not call `checkStockTime` from `onRefresh`. During trading hours it would schedule a second set of periodic tasks on top of the ones already running. The better fit is the one-shot path that method already uses: `scheduledPool.executeDelay(..., 0)` for each of the four Runnables. That gives one immediate extra fetch of every section and leaves the existing schedule alone. When `Utils.isConnected` is false, I stop the spinner right away and show the same "请检查网络！" toast that `checkStockTime` uses. The cached data is already on screen, so there is nothing to reload.

The spinner has to stop when the fresh data arrives, not when the gesture starts. The index section is the natural signal because the startup spinner already waits on it. In `processDefData` the first build still sends `REFRESH_PULL_FINISH`. The `else` branch, which runs on the main thread through the handler, now also calls `srlQuote.setRefreshing(false)` after `updateList`. That call does nothing when no spinner is showing. I also update the comment beside that code, which claims only the first build stops the spinner. Once the grid exists, an empty network result still reaches the `else` branch, because some earlier non-empty data was saved to or read from the cache. So the spinner cannot hang after a refresh unless the cache write failed. If the pull happens before the first build, the existing `REFRESH_PULL_FINISH` still ends it. One catch: during trading hours a periodic index result may arrive first and stop the spinner slightly early.

For example, pulling down online at night: today no request is made and the spinner vanishes at once. After the change all four URLs are requested and the spinner stays until the index grid's list is replaced. Pulling down offline: today the spinner hides silently; after the change it hides and the network toast appears. A test should check that the refresh triggers one fetch per section and that an index update clears `isRefreshing()`.

@@ -292,12 +292,14 @@
             defAdapter.setOnRvItemClickListener(new MyOnDefItemClickListener(0));
             rvQDef.setAdapter(defAdapter);
             isFirstDef = false;
-            // Only the first index build stops the spinner; later updates and the other sections
-            // never send this.
+            // The first index build stops the startup spinner through this message; later index
+            // updates stop a pull-down spinner directly, and the other sections never touch it.
             handler.sendEmptyMessage(REFRESH_PULL_FINISH);
         }else {
             // Later results reuse the adapter and layout and only replace the list.
             defAdapter.updateList(defList);
+            // Ends a pull-down refresh; does nothing when no spinner is showing.
+            srlQuote.setRefreshing(false);
         }
     }
 
@@ -546,13 +548,21 @@
     }
 
     /**
-     * Pulling down only hides the spinner again; fresh data still comes from the running schedule
-     * or the next resume.
+     * Pulling down requests every section once right away, besides any running schedule; the
+     * spinner ends when the next index result is shown. Offline it ends at once with a toast.
      */
     private class MyOnSrRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            srlQuote.setRefreshing(false);
+            if (Utils.isConnected(getActivity())) {
+                scheduledPool.executeDelay(getStockRun, 0);
+                scheduledPool.executeDelay(getStockConceptRun, 0);
+                scheduledPool.executeDelay(getStockHangRun, 0);
+                scheduledPool.executeDelay(getStockListUpRun, 0);
+            } else {
+                srlQuote.setRefreshing(false);
+                Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
